Tests that need a call's result read it straight from the answer without checking "error". When the app refuses a call, the test fails on a missing "result" key and the app's actual answer is lost. Tests need a way to insist on success and see the whole answer when it fails.

Today `call` sends a protocol-1 envelope through `send` and hands back whatever `answer` decodes from the page callback. Callers then pull `getJSONObject("result")` out of it. That only works if the app succeeded. If the app answers with a non-zero error and no result, the test fails with a JSONException about the missing key. The useful part of the answer, meaning the error code and any text the app put beside it, is never printed. Callers could check `optInt("error")` first every time, but then each test repeats the same two steps.

I want a sibling of `call` that does both steps. It calls the app the same way. It demands an error of 0 and a result object. It returns that object. For anything else it throws an AssertionError whose message names the module and action and includes the whole decoded answer. I use AssertionError rather than a JUnit assert so the base class needs no new import, and JUnit still reports it as a failure. `call` stays exactly as it is, because some tests deliberately look at the error in its answers themselves, such as storage.append's error 0.

Two edge cases matter. If "error" is absent, `optInt("error", -1)` gives -1, so the answer counts as a failure rather than passing silently. If error is 0 but "result" is missing or is not an object, `optJSONObject` gives null, and that also fails with the answer in the message instead of a bare JSONException. The class doc at the top lists what each helper does, so it needs a sentence for the new one. Ids still come from `send`, so the per-test numbering is unchanged.

Example: if the app answers {"error":0,"result":{"a":"1"}} for net.get, the new helper returns {"a":"1"}, the same object `call(...).getJSONObject("result")` gives now. If it answers {"error":-1}, the current pattern throws a JSONException about "result". The new helper throws an AssertionError reading net.get answered {"error":-1}.

@@ -3,8 +3,9 @@
  * invokes the UniJsBridge interface's callHandler by reflection with a protocol-1 JSON envelope
  * and a callback id, runs the main looper, and then reads the app's answer from the last script
  * the web view evaluated. send numbers its ids per test so that several pending calls can be told
- * apart. answer waits for one id's callback and decodes its JSON argument. log collects the
- * messages the app logged under a tag.
+ * apart. answer waits for one id's callback and decodes its JSON argument. result calls like
+ * call but insists on an answer with error 0 and returns its result object, failing the test
+ * with the whole answer otherwise. log collects the messages the app logged under a tag.
  */
 package com.baidu.universe.receiver;
 
@@ -73,6 +74,20 @@
         return answer(web, send(web, module, action, params));
     }
 
+    /**
+     * Calls the app and returns the "result" object of a successful answer. An answer whose error
+     * is not 0, or that has no result object, fails the test with the whole answer in the message,
+     * so that what the app said is not lost behind a missing key.
+     */
+    JSONObject result(AppSelfWebView web, String module, String action, String params) throws Exception {
+        JSONObject got = call(web, module, action, params);
+        JSONObject result = got.optInt("error", -1) == 0 ? got.optJSONObject("result") : null;
+        if (result == null) {
+            throw new AssertionError(module + "." + action + " answered " + got);
+        }
+        return result;
+    }
+
     /** What the app logged under the tag, oldest first. */
     static String log(String tag) {
         List<String> lines = new ArrayList<String>();
